EmailDao repeats the same pieces of SQL in several queries. The test for the current address and the match on an address are each written out again in every query that needs them. The one-shot and observed lookups of the active row are identical strings, and activeEmail and inActiveEmail differ only in the value they store. If the meaning of "current" ever changes, one copy can easily be missed, and the queries would then disagree without any error. Please have each shared rule stated once. Existing method names, signatures, results and stored values must stay as they are.

The DAO decides which address is current through the active column, and it spells that rule out each time. The condition active = 1 appears as a filter in reloadTimeEmailFromQuery, deleteActiveEmailQuery, getActiveEmailFromQuery and getActiveEmail. The match email = :email appears as a filter in deleteEmailQuery, activeEmail, inActiveEmail, getEmailFromQuery and checkEmail. Nothing ties these copies together.

None of the queries is wrong today, so this is a maintenance problem. Room checks every query on its own against the schema, so it catches a misspelled column but not two queries that are each valid and no longer agree. If someone tightens the filter in getActiveEmail and forgets getActiveEmailFromQuery, the code still compiles, and the observed address and the one-shot address can differ. The repository exposes both lookups, so such a mismatch would reach its callers.

I put the shared text into private compile-time constants above the interface. IS_ACTIVE holds the test for the current address and HAS_ADDRESS holds the match on the address. SELECT_ACTIVE_EMAIL and SELECT_EMAIL_BY_ADDRESS build the two complete lookups from them. An annotation argument must be a constant expression, and a string template made only of const values qualifies, so Room receives finished SQL while it generates code. Nothing is assembled at run time, and the compile-time checking of queries stays in place.

The code suggests another way to merge the two active lookups, which is to implement getActiveEmailFromQuery by taking the first value of getActiveEmail. I decide against it. Collecting a Flow sets up observation of the table for a caller that wants one read, and the two styles can behave differently inside a transaction. Sharing the statement removes the duplication that matters and leaves each function with its own way of running.

The two flag updates are a different case, because they differ only in the stored value and not in the filter. I give them one parameterised query, setEmailActive, and let activeEmail and inActiveEmail call it with true and false. Both keep their names, their String parameter and their Unit result, so the repository calls to emailDao.activeEmail(email) and emailDao.inActiveEmail(email) compile unchanged. Room binds a Boolean argument as 1 or 0, which are the same values that the two literal statements write now.

Take activeEmail("a@example.com") as an example. At present it runs an update that sets active to the literal 1 on every row with that address. With the shared query it passes true, Room binds 1, and the same rows get the same value. inActiveEmail("a@example.com") follows the same path with false and stores 0. If two rows carry that address, both are updated before and after, because the filter is still only the address, and the existing comment about the column not being unique moves with the statement it describes.

The lookups can be checked by expanding the constants. SELECT_ACTIVE_EMAIL becomes "Select * from email where active = 1", which is exactly the text that both active lookups carry now. For checkEmail("a@example.com"), the template expands to "Select Exists (Select * from email where email = :email)", again the present string, so a stored address still gives true and an unknown one still gives false. For reloadTimeEmailFromQuery I split the long literal in two, and the first half has to end with a space. Without that space, :expireAt and where would run together.

Some similar-looking text should stay apart. In reloadTimeEmailFromQuery, email = :email also appears after set, but there it assigns a new address and does not match an old one, so using HAS_ADDRESS in that position would mislead. The condition active = 0 in deleteEmailQuery is used as a filter only once and stays literal. The query on inbox compares its `to` column with :email, so it does not belong to the address match on the email table either.

HAS_ADDRESS carries a bind parameter, which means that any query using it must have a parameter called email. Every function that uses it already does, and setEmailActive does too. I note this requirement beside the constant. If a later query forgets the parameter, Room should reject it at build time, so the mistake would not reach a running app.

I also place checkEmail directly after getEmailFromQuery, since the two now share a statement, and this leaves the two active lookups next to each other. The order of members in the interface has no effect on the queries. The one visible addition is setEmailActive, which has to be public because an abstract interface member cannot be private. Room generates its implementation, but a hand-written fake of this DAO in the tests, if there is one, would need to implement it. That still has to be checked.

Tests should run against an in-memory database and pin down the results, not the SQL text. I would store two rows with one address and a third with another address, call activeEmail on the shared address, and check that only the two matching rows change. Calling inActiveEmail should then clear them again. With a single active row, getActiveEmailFromQuery and the first value of getActiveEmail should be equal, and both should be null once no row is active. A last case should confirm that deleteEmailQuery leaves an active row with the given address in place.

@@ -14,6 +14,27 @@
 import com.app.tempmail.disposablemail.data.database.entity.EmailEntity
 import com.app.tempmail.disposablemail.data.database.entity.InboxEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Filter for the current address. The single-row lookups rely on at most one row matching it.
+ */
+private const val IS_ACTIVE = "active = 1"
+
+/**
+ * Filter for rows of the email table with a given address.
+ * A query that uses it must have a parameter named email.
+ */
+private const val HAS_ADDRESS = "email = :email"
+
+/**
+ * Shared by the one-shot and the observed lookup, so that both always mean the same row.
+ */
+private const val SELECT_ACTIVE_EMAIL = "Select * from email where $IS_ACTIVE"
+
+/**
+ * Shared by the lookup of an address and the check that it exists.
+ */
+private const val SELECT_EMAIL_BY_ADDRESS = "Select * from email where $HAS_ADDRESS"
 
 @Dao
 interface EmailDao {
@@ -32,7 +53,10 @@
     /**
      * Every row with active = 1 gets the new address, token and times, and keeps its uid.
      */
-    @Query("Update email set email = :email, token = :token, created_at = :createdAt, expire_at = :expireAt where active = 1")
+    @Query(
+        "Update email set email = :email, token = :token, created_at = :createdAt, expire_at = :expireAt " +
+            "where $IS_ACTIVE"
+    )
     suspend fun reloadTimeEmailFromQuery(email: String, token: String, createdAt: String, expireAt: String)
 
     /**
@@ -47,13 +71,13 @@
     /**
      * Inbox rows stay, since no foreign key links them to the email table.
      */
-    @Query("Delete from email where active = 1")
+    @Query("Delete from email where $IS_ACTIVE")
     suspend fun deleteActiveEmailQuery()
 
     /**
      * An active row with this address is never removed by this query.
      */
-    @Query("Delete from email where email = :email and active = 0")
+    @Query("Delete from email where $HAS_ADDRESS and active = 0")
     suspend fun deleteEmailQuery(email: String)
 
     @Query("Delete from email")
@@ -62,11 +86,18 @@
     /**
      * The email column is not unique, so this updates every row with this address.
      */
-    @Query("Update email set active = 1 where email = :email")
-    suspend fun activeEmail(email: String)
+    @Query("Update email set active = :active where $HAS_ADDRESS")
+    suspend fun setEmailActive(email: String, active: Boolean)
 
-    @Query("Update email set active = 0 where email = :email")
-    suspend fun inActiveEmail(email: String)
+    /**
+     * Rows with other addresses keep their flag, so call inActiveAllEmail first when switching.
+     */
+    suspend fun activeEmail(email: String) = setEmailActive(email, true)
+
+    /**
+     * Makes no other address current in its place.
+     */
+    suspend fun inActiveEmail(email: String) = setEmailActive(email, false)
 
     @Query("Update email set active = 0")
     suspend fun inActiveAllEmail()
@@ -74,22 +105,28 @@
     /**
      * Returns null when no row matches.
      */
-    @Query("Select * from email where email = :email")
+    @Query(SELECT_EMAIL_BY_ADDRESS)
     suspend fun getEmailFromQuery(email: String): EmailEntity?
+
+    /**
+     * Returns true exactly when getEmailFromQuery would find a row.
+     */
+    @Query("Select Exists ($SELECT_EMAIL_BY_ADDRESS)")
+    fun checkEmail(email: String): Boolean
 
     @Query("Select * from inbox where `to` = :email order by created_at desc")
     suspend fun getEmailInbox(email: String): List<InboxEntity>
 
-    @Query("Select * from email where active = 1")
+    /**
+     * Reads the active row once, and returns null when no row is active.
+     */
+    @Query(SELECT_ACTIVE_EMAIL)
     suspend fun getActiveEmailFromQuery(): EmailEntity?
-
-    @Query("Select Exists (Select * from email where email = :email)")
-    fun checkEmail(email: String): Boolean
 
     /**
      * Emits again each time the email table changes, and emits null when no row is active.
      */
-    @Query("Select * from email where active = 1")
+    @Query(SELECT_ACTIVE_EMAIL)
     fun getActiveEmail(): Flow<EmailEntity?>
 
     @Query("Select * from email")
